Rows that reveal actions on swipe can only be opened or closed by a finger. A screen can learn that some rows are open, but it cannot close them on a back press or a scroll, nor open a row to show the user what is behind it. Let code open or close the row of a given item, close every row and learn whether any was open, and ask whether one item's row is open. This should work for items not currently on screen too, and respect the open-only-one setting. Swiping itself must behave as before.

The helper remembers a state per item id, and the class comment states the purpose: a recycled SwipeRevealLayout shows the state of the item it is bound to. The only things that change that state while the list is in use are the listener installed in bind, which stores whatever the layout reports, and closeOthers, which is private and runs only when openOnlyOne is set and some row reports a state other than STATE_CLOSE. So every change starts with a finger on a row. Nothing public lets a screen say that a particular row, or all of them, should now be open or shut.

The gap shows in how the helper is used. SwipeRevealAdapter returns getOpenCountWithDraggingState() > 0, so a screen can ask whether anything is open, yet the helper gives it no means to act on a positive answer. A back press that should first fold the open rows, or a scroll that should tidy them away, has nowhere to go. Likewise a first-run hint that slides one row open to show its actions would need to reach the layout itself.

Reaching the layout directly is the obvious alternative, and it is the wrong one. A layout exists only for items that have been bound, and it may be reused for another item. Closing the visible layouts alone would leave an off-screen item recorded as open, and it would reappear open when scrolled back. The map from id to state is the authority here, so the new operations belong next to it and take an id. The adapters bind with data.toString(), so that same string is what a caller has to pass.

closeOthers already contains the right recipe for closing a row: write STATE_CLOSE into the map, then, if a layout is known for that id, call close(true) on it. I move that recipe into a public close(id) and let closeOthers call it for every id except the one to keep. The order inside stays as it is, state first and animation second. The check that the state is not already STATE_CLOSE moves along too, so closeOthers still touches exactly the rows it touches today. For an id with no recorded state, close does nothing and returns false, which avoids storing an entry for an item nobody has moved.

closeAll is then closeOthers with nothing to keep. Passing null works because id.equals(null) is false for any real id, so no row is skipped. I make it return whether any row was open, since a back handler needs that answer to decide if the press is used up. Asking for the count first and closing second would also do, but one call is harder to get wrong.

Opening needs slightly more care. The listener body, which stores the state and closes the others when openOnlyOne is on, becomes recordState, and both the listener and open(id) go through it. That keeps the rule in one place: a row opened from code shuts the rest exactly as a swiped one does. In open I call the layout first and record STATE_OPEN afterwards. The layout may report an intermediate state as soon as the animation begins, and if that came last, a row recycled in the middle of the slide would probably be remembered as not open. Recording last leaves the requested state in the map until the layout reports again.

Take three items with openOnlyOne off: "a" is STATE_OPEN, "b" is being dragged, "c" is STATE_CLOSE. Today getOpenCountWithDraggingState() gives 2 and no call on the helper other than restoreStates can bring it down. With the new methods, closeAll() closes "a" and "b", skips "c", and returns true; once both are recorded closed the count is 0, and a second closeAll() returns false. If "a" has no layout, only its recorded state changes, and the next bind should show it closed.

Now take openOnlyOne on, with "a" open and "b" closed and off screen, never bound so far. Today the only way to open "b" is to scroll to it and swipe. With the change, open("b") finds no layout, records STATE_OPEN for "b", and recordState then closes "a", with an animation if "a" has a layout. When "b" scrolls into view it should appear open. Calling setOpenOnlyOne(true) while several rows are open still closes nothing by itself; I say so in a comment on the setter because it is easy to assume otherwise.

For a caller to toggle a row it must know its current state, so I add isOpen(id), which treats a dragged row as open, in line with the comment on the count. close uses it as its own guard, which also covers the null state of an unknown id. The comment on the count should mention that a row opened by id counts even when no layout shows it. Whether a layout under an active finger settles cleanly after close(true) still has to be checked, though closeOthers can already put a row in that position today.

Tests should pin down that closing and opening an unbound id affects the next bind, that closeAll returns true once and then false, and that open with openOnlyOne leaves only the requested id open. One more should drive the installed listener with a non-closed state, with openOnlyOne both on and off, to confirm that swiping still closes the others only when asked to. The signatures that the adapters use are untouched, so they need no change until a screen wants the new calls.

@@ -9,7 +9,8 @@
 /**
  * Keeps the open or closed state of each row by item id, so a recycled SwipeRevealLayout shows
  * the state of the item it is bound to. With openOnlyOne, a row that starts opening closes all
- * others.
+ * others. Rows can also be opened and closed from code by item id, whether or not a layout shows
+ * the item at that moment.
  */
 public class ViewBinderHelper {
     private static final String BUNDLE_STATES_KEY = "ViewBinderHelper.states";
@@ -18,6 +19,10 @@
     private final Map<String, SwipeRevealLayout> layouts = new HashMap<>();
     private boolean openOnlyOne = false;
 
+    /**
+     * Applies to rows opened by touch and by id. Rows that are already open stay open until the
+     * next row opens.
+     */
     public void setOpenOnlyOne(boolean openOnlyOne) {
         this.openOnlyOne = openOnlyOne;
     }
@@ -38,28 +43,64 @@
             swipeLayout.close(false);
         }
 
-        swipeLayout.setStateChangeListener((layout, newState) -> {
-            states.put(id, newState);
-            if (openOnlyOne && newState != SwipeRevealLayout.STATE_CLOSE) {
-                closeOthers(id);
-            }
-        });
+        swipeLayout.setStateChangeListener((layout, newState) -> recordState(id, newState));
     }
 
-    private void closeOthers(String keepId) {
-        for (String id : new ArrayList<>(states.keySet())) {
-            if (!id.equals(keepId) && states.get(id) != SwipeRevealLayout.STATE_CLOSE) {
-                states.put(id, SwipeRevealLayout.STATE_CLOSE);
-                SwipeRevealLayout layout = layouts.get(id);
-                if (layout != null) {
-                    layout.close(true);
-                }
-            }
+    /**
+     * Opens the row of an item, with animation if a layout is bound to it. Otherwise the row
+     * shows open the next time the item is bound.
+     */
+    public void open(String id) {
+        SwipeRevealLayout layout = layouts.get(id);
+        if (layout != null) {
+            layout.open(true);
+        }
+        // Recorded last, so a state reported at the start of the animation does not replace it.
+        recordState(id, SwipeRevealLayout.STATE_OPEN);
+    }
+
+    /**
+     * Closes the row of an item, with animation if a layout is bound to it. Returns false if the
+     * row was closed already.
+     */
+    public boolean close(String id) {
+        if (!isOpen(id)) {
+            return false;
+        }
+        states.put(id, SwipeRevealLayout.STATE_CLOSE);
+        SwipeRevealLayout layout = layouts.get(id);
+        if (layout != null) {
+            layout.close(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes all rows. Returns false if none was open, so a back press can be passed on.
+     */
+    public boolean closeAll() {
+        return closeOthers(null);
+    }
+
+    private void recordState(String id, int state) {
+        states.put(id, state);
+        if (openOnlyOne && state != SwipeRevealLayout.STATE_CLOSE) {
+            closeOthers(id);
         }
     }
 
+    private boolean closeOthers(String keepId) {
+        boolean closedAny = false;
+        for (String id : new ArrayList<>(states.keySet())) {
+            if (!id.equals(keepId) && close(id)) {
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
     /**
-     * Rows being dragged count as open.
+     * Rows being dragged count as open, and so do rows opened by id that no layout shows yet.
      */
     public int getOpenCountWithDraggingState() {
         int count = 0;
@@ -69,6 +110,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A row being dragged is open here too.
+     */
+    public boolean isOpen(String id) {
+        Integer state = states.get(id);
+        return state != null && state != SwipeRevealLayout.STATE_CLOSE;
     }
 
     public void saveStates(Bundle outState) {
